The chat header popup menu can ask for a position partly off the screen. When the space below the anchor is too small it opens upward without checking the space above. The caller's vertical offset is ignored when the side is chosen. The menu is also placed before its block label is brought up to date, and it is not placed again when a label or the card entry changes while it is open. Keep every entry reachable on short screens, scrolling if need be, and keep the position right as content changes. Menus that fit today should open where they do now.

I start with how the popup gets its position. show asks calculatePopWindowPos for a pair of coordinates, adds the caller's offsets and passes the sum to showAtLocation. Inside the calculation, isNeedShowUp is true when the space under the anchor is smaller than the measured menu height, and then yPos becomes the anchor's top minus that height. Nothing compares the result with zero, so "not enough room below" is treated as if it meant "enough room above".

That assumption is weak for this menu in particular. It hangs from a chat header, and a header probably sits near the top of the screen, where there is almost no space above. On a tall portrait screen the question rarely comes up, because the space below is ample. On a short one, such as a phone held sideways, the upward choice is the worse of the two.

Take a screen 720 pixels high, an anchor with its top at 48 and a height of 96, a menu 600 high and no vertical offset. The space below is 720 - 48 - 96 = 576, which is less than 600, so the present code goes upward and asks for y = 48 - 600 = -552. The platform may push such a window back into view, but then the platform decides where the menu lands and the menu can cover its own anchor. Under the new rule the two sides are compared, 48 above against 576 below. The menu opens at y = 144 with a height of 576, and the missing 24 pixels are reached by scrolling.

The offset is a second hole in the same calculation. It is added after the side has been picked, so it can spoil a choice that was right without it. With a 1920 high screen, an anchor at 1500 that is 100 high, a 300 high menu and a vertical offset of 40, the space below is 320 and the menu goes down. It starts at 1640 and ends at 1940, which is 20 past the edge. With the offset counted, 280 remain below and 1540 above, so the menu goes up and starts at 1240. Its lower edge is then at 1540, shifted down by 40 over the anchor, which is what an offset already does to an upward menu.

The third problem is one of timing. show calls setBlockStatus, and that method posts the label change to the TextView instead of applying it. The measuring happens on the next line, so the menu is measured with the text it had before. If the old text made the menu 200 wide and the unblock label makes it 260, then on a 1080 wide screen with no horizontal offset x comes out as 880 and the right edge lands at 1140. Applying the label first gives x = 820 and keeps the menu flush.

In show, then, I set the label directly before anything is measured. show puts a window on screen, so it already has to run on the UI thread and nothing is lost there. setBlockStatus keeps its post, because it is public and may well be called from a thread that must not touch views. The posted code will read the isBlock field instead of the captured argument. A label change queued while the popup was closed can run only after the popup is attached again, and by then the field is the better source.

For the vertical rule I prefer a step after calculatePopWindowPos to a rewrite of it. That method is public and static, so other screens may use it, and it returns only two numbers. It has no way to tell its caller that the height must be limited. If it began to answer differently for menus that do not fit, a caller that knows nothing about a height limit would just get another overflow. So its results stay as they are, and its comment will say that the upward branch can go negative.

The new step, fitToScreen, takes that preferred position plus the offsets and first tests whether the menu lies between 0 and the screen height. If it does, the same coordinates are used, so any menu that fits vertically today keeps its place for the same measured size. The anchor at 1700 with a height of 100 on a 1920 screen shows this. A 300 high menu still goes to 1400. Only a failed test leads to the comparison of the two sides, and a tie goes downward.

Choosing the roomier side is enough, and no separate "does it fit above" test is needed. If the menu fits completely on either side, the larger side holds it as well. The height is the smaller of the menu height and the chosen space, so it shrinks only when neither side can take the whole menu. I also bound both edges to the screen, because a large offset could otherwise move the starting edge itself outside. If the anchor leaves no space on either side, for example because it fills the screen, there is nothing sensible to compute and the preferred position stands.

Limiting the height is only acceptable if the cut entries can still be reached, and so the inflated layout goes into a ScrollView. The views are still found through rootView, and rootView is still what gets measured, which matters because its full height is the number I need. The popup is reused between shows, so the scroll position has to go back to the top each time. Otherwise a short screen could open the menu halfway down its list.

Content can also change while the menu is open. setCanViewPersonalCard switches a row between visible and gone at once, and a posted label change can alter the width. With a height in pixels this matters more than before, since the window would no longer grow by itself. I therefore remember the anchor and the offsets from the last show and compute the placement again after either change, but only when the popup is showing. PopupWindow's update takes the new position and height, and -1 for the width leaves it on wrap content.

Horizontally I change nothing beyond the correct measurement. The menu stays flush with the right edge before the caller's offset is applied. ImChatPageActivity passes its own values for both offsets, and I do not want to reinterpret a shift that the caller has chosen deliberately. The signatures of show, setBlockStatus and setCanViewPersonalCard stay as they are, so that activity needs no changes.

The screen height still comes from the display metrics, as it does in the present calculation. The visible window frame would also account for the status bar and an open keyboard, but it would move menus that fit today, and the wish is to leave those alone. A bar that covers the top few pixels therefore still counts as space above. That is a small inaccuracy, and it matters least for an anchor near the top, where the lower side wins anyway.

Tests should pin down the three vertical cases with their numbers: 1400 for the menu that fits above, 144 with a height of 576 for the short screen, and 1240 for the offset that tips the balance. Beyond those, one check should set the block state before the first show and compare the horizontal position with the width of the unblock label. Another should make the card entry visible while the menu is open above its anchor and expect the lower edge to stay put. A last one should scroll a limited menu, close it, and find it at the top when it reopens.

@@ -3,8 +3,10 @@
  * entry, which reports the chosen item to an OnItemClickListener as an int code. The popup is
  * built on the first show and then reused. Block state and card visibility live in fields, so they
  * can be set before the popup exists and are applied when it is created or shown. show places the
- * popup with calculatePopWindowPos, flush with the right screen edge, below the anchor or above it
- * when the space below is too small. Every item click dismisses the popup before the code is sent.
+ * popup with fitToScreen: flush with the right screen edge before the offsets, below the anchor or
+ * above it when the space below is too small, and on the roomier side, scrolling if it must, when
+ * that position would leave the screen. A label or card change moves and resizes an open popup.
+ * Every item click dismisses the popup before the code is sent.
  */
 package com.dortefen.bangjob.common.im.chat;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dortefen.bangjob.R;
@@ -32,6 +35,12 @@
     private OnItemClickListener mItemClickListener;
     private PopupMenu mMenu;
     private FriendInfo mFriendInfo;
+    /**
+     * Arguments of the last show, kept so that an open popup can be placed again.
+     */
+    private View mAnchor;
+    private int mXOffset;
+    private int mYOffset;
 
     /**
      * If the popup is not built yet, the stored value is applied by the PopupMenu constructor
@@ -41,6 +50,8 @@
         this.canViewPersonalCard = canViewPersonalCard;
         if (mMenu != null) {
             mMenu.showViewPersonalCard(this.canViewPersonalCard);
+            // One row more or less changes the height of the menu.
+            refreshPlacement();
         }
     }
 
@@ -58,25 +69,38 @@
         mMenu.mBlockTv.post(new Runnable() {
             @Override
             public void run() {
-                // The label reads as unblock while blocked and as block otherwise.
-                mMenu.mBlockTv.setText(block ? "取消拉黑" : "拉黑");
+                // Reads the field, not the argument: a change queued while the popup was closed
+                // may run only after the next show.
+                mMenu.showBlockLabel(isBlock);
+                // The two labels differ in width, and the menu is aligned by its right edge.
+                refreshPlacement();
             }
         });
+    }
+
+    /**
+     * Places an open popup again after its content has changed. Does nothing while it is closed,
+     * because every show computes the placement anyway.
+     */
+    private void refreshPlacement() {
+        if (null == mMenu || !mMenu.isShowing()) {
+            return;
+        }
+        mMenu.moveTo(fitToScreen(mAnchor, mMenu.rootView, mXOffset, mYOffset));
     }
 
     public void show(View parent, int xOffset, int yOffset) {
         if (null == mMenu) {
             mMenu = new PopupMenu(parent.getContext());
         }
+        mAnchor = parent;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
         // Re-applies the stored state on every show, which matters on the first show because
-        // setBlockStatus returned early while mMenu was null.
-        setBlockStatus(isBlock);
-        int[] location = calculatePopWindowPos(parent, mMenu.rootView);
-        int xPos = location[0] + xOffset;
-        int yPos = location[1] + yOffset;
-        // The offsets shift the computed screen position; START|TOP makes xPos and yPos the
-        // popup's left and top edges.
-        mMenu.showAtLocation(parent, Gravity.START | Gravity.TOP, xPos, yPos);
+        // setBlockStatus returned early while mMenu was null. Set directly, not posted, so that
+        // the menu is measured with the label it is going to display.
+        mMenu.showBlockLabel(isBlock);
+        mMenu.showPlaced(parent, fitToScreen(parent, mMenu.rootView, xOffset, yOffset));
     }
 
     @Override
@@ -120,6 +144,7 @@
         private final TextView mBlockTv;
         private final TextView mReportTv;
         private final View rootView;
+        private final ScrollView mScrollView;
         private View mUnfitLayout;
         private View viewPersonalCard;
 
@@ -133,10 +158,14 @@
             setFocusable(true);
             setTouchable(true);
             setOutsideTouchable(true);
-            // Inflated without a parent, so the popup's size comes from the WRAP_CONTENT values
-            // set above.
+            // Inflated without a parent, so the popup's width comes from the WRAP_CONTENT value
+            // set above. The height is set again by showPlaced on every show.
             rootView = LayoutInflater.from(context).inflate(R.layout.chat_headbar_menu_layout, null);
-            setContentView(rootView);
+            // Keeps all entries reachable when the popup is lower than its content.
+            mScrollView = new ScrollView(context);
+            mScrollView.addView(rootView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(mScrollView);
             mUnfitTv = (TextView) rootView.findViewById(R.id.chat_head_menu_unfit_text);
             mUnfitLayout = rootView.findViewById(R.id.chat_head_menu_unfit);
             mUnfitLayout.setOnClickListener(ChatHeadrMenu.this);
@@ -151,11 +180,80 @@
             viewPersonalCard.setOnClickListener(ChatHeadrMenu.this);
         }
 
+        /**
+         * The label reads as unblock while blocked and as block otherwise.
+         */
+        public void showBlockLabel(boolean block) {
+            mBlockTv.setText(block ? "取消拉黑" : "拉黑");
+        }
+
+        public void showPlaced(View anchor, MenuPlacement placement) {
+            setHeight(placement.height);
+            // The popup is reused, so it would otherwise reopen where it was last scrolled to.
+            mScrollView.scrollTo(0, 0);
+            // START|TOP makes x and y the popup's left and top edges.
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, placement.x, placement.y);
+        }
+
+        public void moveTo(MenuPlacement placement) {
+            // -1 leaves the width alone, so it goes on wrapping the content.
+            update(placement.x, placement.y, -1, placement.height);
+        }
+
         public void showViewPersonalCard(boolean visiable) {
             if (viewPersonalCard != null) {
                 viewPersonalCard.setVisibility(visiable ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Left and top edge of the popup on the screen and its height, all in pixels.
+     */
+    private static final class MenuPlacement {
+        private final int x;
+        private final int y;
+        private final int height;
+
+        MenuPlacement(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Applies the offsets to the position from calculatePopWindowPos and keeps it if the whole menu
+     * is then between the top and bottom of the screen. Otherwise the menu goes to the side of the
+     * anchor with more space, and its height is limited to that space.
+     */
+    private static MenuPlacement fitToScreen(final View anchorView, final View menuView,
+                                             final int xOffset, final int yOffset) {
+        final int[] preferred = calculatePopWindowPos(anchorView, menuView);
+        final int xPos = preferred[0] + xOffset;
+        final int yPos = preferred[1] + yOffset;
+        // calculatePopWindowPos has just measured the menu without any limit.
+        final int menuHeight = menuView.getMeasuredHeight();
+        final int screenHeight = getScreenHeight(anchorView.getContext());
+        if (yPos >= 0 && yPos + menuHeight <= screenHeight) {
+            return new MenuPlacement(xPos, yPos, menuHeight);
+        }
+
+        final int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        // The edges the menu would touch on either side, shifted by the offset but kept on the
+        // screen. The space above equals aboveBottom, because the screen starts at 0.
+        final int aboveBottom = Math.min(screenHeight, anchorLoc[1] + yOffset);
+        final int belowTop = Math.max(0, anchorLoc[1] + anchorView.getHeight() + yOffset);
+        final int spaceBelow = screenHeight - belowTop;
+        final int space = Math.max(aboveBottom, spaceBelow);
+        if (space <= 0) {
+            // No room on either side, for example when the anchor fills the screen.
+            return new MenuPlacement(xPos, yPos, menuHeight);
+        }
+        final int height = Math.min(menuHeight, space);
+        final int fittedY = spaceBelow >= aboveBottom ? belowTop : aboveBottom - height;
+        return new MenuPlacement(xPos, fittedY, height);
     }
 
     /**
@@ -184,7 +282,8 @@
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
         // 暂时设置宽度 高度与x轴的偏移
         int xPos = 0, yPos = 0;
-        // Both branches use the same x, so only the vertical side differs.
+        // Both branches use the same x, so only the vertical side differs. The space above is not
+        // checked, so yPos can be negative when opening upward; fitToScreen deals with that.
         if (isNeedShowUp) {
             xPos = screenWidth - windowWidth;
             yPos = anchorLoc[1] - windowHeight;
